The department name beside the read-only department ID can show a stale name. If the ID is cleared, or changed to an ID that matches no department, the old name stays on screen. The user may then believe a valid department is selected. The name should always match the ID shown.

Right now the document listener on the department ID text field reacts to insertUpdate and changedUpdate by calling changeDepartmentID. Its removeUpdate is empty. changeDepartmentID looks up the ID through getDepartmentById and writes the name only when a department comes back. So the name field only ever gets a new, non-empty value. It is never reset.

That causes two visible gaps. First, when the field is emptied, only a remove event fires, so nothing runs and the previous name remains. Second, when the ID changes to something with no matching department, setText fires a remove and then an insert. The insert does call changeDepartmentID, but the null result leaves the old text alone. For example, the ID is "D100" and the name shows its department's name. After the picker sets an unknown "X9", the name still shows D100's department. After the field is cleared, the same happens. With the fix, both cases leave the name empty.

I want changeDepartmentID to own the whole rule: a blank ID clears the name without asking the server, an unknown ID clears it, and a found department writes its name. removeUpdate then simply calls it too. I prefer this over clearing the name inside removeUpdate alone. That would not cover the unknown-ID case, which arrives through an insert.

The blank guard matters because every setText that replaces existing text first fires a remove that leaves the field empty. Without the guard, each selection would send a pointless getDepartmentById("") call before the real lookup. With it, the remove only clears the name, and the following insert fills in the right one. The default company department set during init still ends with the right name, because that code writes the name after setting the ID. Submitting still validates the department on its own, so nothing there changes. The two comments that describe the old keep-previous-name behaviour become false and have to be rewritten. A test should pin down three cases: a cleared ID gives an empty name, an unknown ID gives an empty name, and a valid ID gives that department's name.

@@ -237,9 +237,8 @@
         // Read-only, so the ID changes only through the picker or setText, and each change reaches
         // the listener below.
         txtDepartmentID.getTxtTextField().setEditable(false);
-        // A JTextComponent.setText call fires a remove and then an insert, and only the insert
-        // refreshes the name. Clearing the field therefore leaves the previous department name in
-        // place.
+        // A JTextComponent.setText call fires a remove and then an insert. Both refresh the name,
+        // so clearing the field also clears the department name.
         txtDepartmentID.getTxtTextField().getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
@@ -254,6 +253,7 @@
 
             @Override
             public void removeUpdate(DocumentEvent e) {
+                changeDepartmentID();
             }
         });
 
@@ -274,15 +274,21 @@
     }
 
     /**
-     * When no department matches the ID, the name field keeps its previous text rather than being
-     * cleared.
+     * Keeps the name field in step with the ID: a blank ID clears it without a server lookup, and
+     * an ID that matches no department clears it as well.
      */
     private void changeDepartmentID() {
         try {
             String id = txtDepartmentID.getText();
+            if (id == null || id.trim().length() == 0) {
+                txtDepartmentName.setText("");
+                return;
+            }
             CustomerVendorAddressVO vo = AddressServerActionManager.getInstance().getDepartmentById(id);
             if (vo != null) {
                 txtDepartmentName.setText(vo.getName());
+            } else {
+                txtDepartmentName.setText("");
             }
         } catch (Exception e) {
             ClientUtil.showException(e);
